PatternHint fails on bad input with errors that give no clue what went wrong. A null among the possible forms, lemmas or relations ends in a bare NullPointerException from lowercasing or sorting. Combining two lemma, form or relation hints where one alternative list is empty ends in a NoSuchElementException ("No value present") from deep inside the length comparison. Substring hints lump an empty array and an empty entry into one message, and they silently accept mixed-case substrings that can never match lowercased text. Each of these failures should name the kind of hint and show the offending values.

PatternHint builds its disjuncts from sets of possible values. Callers supply these sets from regex analysis or from plain collections. withNodeForms and withNodeLemmas stream the set and call toLowerCase on each entry. withHeadRelations and withDependentRelations sort the entries by natural order. If a set contains null, both paths throw a NullPointerException. The stack trace points into a lambda or a comparator, and nothing in it says which kind of hint was being built or what the set held. A caller debugging a rule definition has to reconstruct that by hand.

The second weak spot is preferMoreRestrictive, which combines nodeLemma, someForm, someLemma, depRel and nodeSubstring arrays. When both sides are non-null it calls areAllLonger, and areAllLonger takes min and max of the string lengths with a bare orElseThrow(). The comment above it admits that an empty array makes it throw NoSuchElementException. An empty lemma array is easy to produce today: withNodeLemmas(Set.of()) builds a disjunct with nodeLemma []. Chaining it with withNodeLemmas of {"Go"} calls preferMoreRestrictive([], ["go"]). min of [] then throws "No value present". The same happens for an empty dependent-relation set. Nothing in that message connects it to lemmas or relations.

Node forms and head relations are different. They go through intersect, and an empty intersection makes Disjunct.and return null, so the pair is dropped as a contradiction. That path never reaches areAllLonger, and I leave it alone. An empty form set meaning "nothing can match" is a legitimate result, and I don't want to turn it into an error.

For the null entries I add one small private static helper that takes a label and the set. It throws IllegalArgumentException when the set holds a null. I call it right after the existing null check in each of the four set-taking with* methods. I test with stream().anyMatch(Objects::isNull) rather than contains(null), because immutable sets from Set.of throw on contains(null). That would trade one NullPointerException for another. The labels are "node form", "node lemma", "head relation" and "dependent relation". For a HashSet holding null and "Go", the message reads "Possible node form values should not contain null: " followed by the set. Today the same call dies with a NullPointerException from toLowerCase. A null set still returns this unchanged, so every caller that passes a real set or null keeps its current result.

For the empty-array case I want the message to name the field, and only Disjunct.and knows which field it is combining. So preferMoreRestrictive gains a leading field-name argument. The five calls in Disjunct.and pass "nodeLemma", "someForm", "someLemma", "depRel" and "nodeSubstring". After the two null short-circuits, which keep returning the other side as they do now, it rejects an empty array on either side with an IllegalArgumentException. That exception names the field and prints both arrays.

Only an input that already fails today hits this new branch. With both arrays non-null and at least one empty, areAllLonger is always reached and always throws. So the set of rejected inputs stays the same, and only the exception type and message change. In the example above the new message reads "Cannot combine nodeLemma hints [] and [go]: …" instead of "No value present".

areAllLonger is package-private and may be called directly, so it gets its own guard as well. Both orElseThrow calls take a supplier that builds an IllegalArgumentException with both arrays in its text. I mend the comment that currently promises NoSuchElementException. I keep its signature and boolean result unchanged.

withNodeSubstrings already validates, but one message covers two different mistakes: an empty array and an empty entry. It also lets a null entry through the contains("") check, and that entry then fails in sorted() with a NullPointerException. I split the checks. An empty array says that at least one substring is required. A null or empty entry says which of the two it is and prints the whole array.

The class-level note on that method points out a real inconsistency. The nodeSubstring field is documented as lowercased, yet this method never enforces it. A mixed-case substring like "Ab" is stored as is and probably never matches the lowercased node text, so the pattern quietly stops matching. Lowercasing here would hide the caller's mistake and would duplicate what NodePattern already does. I therefore reject any entry that differs from its Locale.ROOT lowercase form, and the message quotes that entry. NodePattern lowercases with Locale.ROOT before it calls this method, so its calls still pass. Lowercasing with ROOT is stable on already-lowercased text, so a once-lowercased string passes. The doc comment changes to say the method rejects such entries instead of merely not lowercasing them.

moveToAnotherNode wraps Disjunct.and in Objects.requireNonNull with no message. The comment explains why null cannot happen: both operands have null nodeForm and headRel. If that invariant ever breaks, the failure should say so and show the disjunct. I replace the bare requireNonNull with an explicit check that throws IllegalStateException, including this in the message. The normal path is unchanged. One subtlety: inside moveToAnotherNode the node forms sit in someForm, so an empty-array failure there is reported under "someForm". That is still far clearer than today's message.

Tests should pin down several cases. A set with a null for each of the four kinds should produce IllegalArgumentException naming that kind. withNodeLemmas of {"Go"} chained with withNodeLemmas of an empty set should produce an IllegalArgumentException mentioning nodeLemma and both arrays. The same holds for dependent relations. areAllLonger with an empty array should throw IllegalArgumentException, not NoSuchElementException. withNodeSubstrings should reject an empty array, an array with "", an array with null, and ["Ab"], each with its specific message, while ["ab"] still works. Empty form and head-relation sets must keep producing a hint with no disjuncts rather than throwing.

@@ -42,6 +42,7 @@
    */
   PatternHint withNodeForms(@Nullable Set<String> possible) {
     if (possible == null) return this;
+    checkNoNullValues("node form", possible);
 
     return and(new PatternHint(List.of(new Disjunct(
       possible.stream().map(s -> s.toLowerCase(Locale.ROOT)).distinct().sorted().toArray(String[]::new),
@@ -55,6 +56,7 @@
    */
   PatternHint withNodeLemmas(@Nullable Set<String> possible) {
     if (possible == null) return this;
+    checkNoNullValues("node lemma", possible);
 
     return and(new PatternHint(List.of(new Disjunct(
       null, null, possible.stream().map(s -> s.toLowerCase(Locale.ROOT)).distinct().sorted().toArray(String[]::new),
@@ -67,6 +69,7 @@
    */
   PatternHint withHeadRelations(@Nullable Set<String> possible) {
     if (possible == null) return this;
+    checkNoNullValues("head relation", possible);
 
     return and(new PatternHint(List.of(new Disjunct(
       null, null, null, null, possible.stream().sorted().toArray(String[]::new),
@@ -76,6 +79,7 @@
 
   PatternHint withDependentRelations(@Nullable Set<String> possible) {
     if (possible == null) return this;
+    checkNoNullValues("dependent relation", possible);
 
     return and(new PatternHint(List.of(new Disjunct(
       null, null, null, null, null, possible.stream().sorted().toArray(String[]::new),
@@ -84,13 +88,32 @@
   }
 
   /**
-   * Unlike the other with* methods, this one rejects null and also rejects an empty array or an
-   * empty entry. It does not lowercase its input, even though the nodeSubstring field is
-   * documented as holding lowercased strings.
+   * A null entry would otherwise fail later in lowercasing or sorting with a bare
+   * NullPointerException that does not say which kind of hint was being built.
+   */
+  private static void checkNoNullValues(String kind, Set<String> possible) {
+    if (possible.stream().anyMatch(Objects::isNull)) {
+      throw new IllegalArgumentException("Possible " + kind + " values should not contain null: " + possible);
+    }
+  }
+
+  /**
+   * Unlike the other with* methods, this one rejects null and also rejects an empty array, a null
+   * or empty entry, and an entry that is not already lowercased with Locale.ROOT. It does not
+   * lowercase its input itself, so the nodeSubstring field keeps holding lowercased strings as
+   * documented.
    */
   PatternHint withNodeSubstrings(String @NotNull [] possible) {
-    if (possible.length == 0 || Arrays.asList(possible).contains("")) {
-      throw new IllegalArgumentException("Substring hints should not be empty");
+    if (possible.length == 0) {
+      throw new IllegalArgumentException("Substring hints should not be empty: at least one substring is required");
+    }
+    for (String s : possible) {
+      if (s == null || s.isEmpty()) {
+        throw new IllegalArgumentException("Substring hints should not be empty: got " + (s == null ? "null" : "an empty string") + " among " + Arrays.toString(possible));
+      }
+      if (!s.equals(s.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Substring hints should be lowercased with Locale.ROOT, got \"" + s + "\" among " + Arrays.toString(possible));
+      }
     }
 
     return and(new PatternHint(List.of(new Disjunct(
@@ -197,8 +220,12 @@
       // Both operands have null nodeForm and headRel, so and cannot return null here.
       // preferMoreRestrictive keeps only one of someForm and nodeForm. For example, someForm ["a"]
       // against nodeForm ["bb"] keeps ["bb"], because 2 > 1.
-      return Objects.requireNonNull(and(new Disjunct(null, someForm, null, someLemma, null, null, null),
-                                        new Disjunct(null, nodeForm, null, nodeLemma, null, null, null)));
+      Disjunct merged = and(new Disjunct(null, someForm, null, someLemma, null, null, null),
+                            new Disjunct(null, nodeForm, null, nodeLemma, null, null, null));
+      if (merged == null) {
+        throw new IllegalStateException("Moving " + this + " to another node unexpectedly produced a contradiction");
+      }
+      return merged;
     }
 
     @Nullable
@@ -213,9 +240,9 @@
       if (headRel != null && headRel.length == 0) return null;
 
       // These fields are not intersected: the result keeps one side's array unchanged.
-      String[] nodeLemma = preferMoreRestrictive(d1.nodeLemma, d2.nodeLemma);
-      String[] someForm = preferMoreRestrictive(d1.someForm, d2.someForm);
-      String[] someLemma = preferMoreRestrictive(d1.someLemma, d2.someLemma);
+      String[] nodeLemma = preferMoreRestrictive("nodeLemma", d1.nodeLemma, d2.nodeLemma);
+      String[] someForm = preferMoreRestrictive("someForm", d1.someForm, d2.someForm);
+      String[] someLemma = preferMoreRestrictive("someLemma", d1.someLemma, d2.someLemma);
       // Sentence-level values that are already required on the node add nothing. For example,
       // someForm ["a","b"] with nodeForm ["a"] becomes ["b"], and an emptied set becomes null.
       if (someForm != null && nodeForm != null) {
@@ -225,8 +252,8 @@
         someLemma = setDifference(someLemma, Set.of(nodeLemma));
       }
 
-      String[] depRel = preferMoreRestrictive(d1.depRel, d2.depRel);
-      String[] nodeSubstring = preferMoreRestrictive(d1.nodeSubstring, d2.nodeSubstring);
+      String[] depRel = preferMoreRestrictive("depRel", d1.depRel, d2.depRel);
+      String[] nodeSubstring = preferMoreRestrictive("nodeSubstring", d1.nodeSubstring, d2.nodeSubstring);
 
       // An all-null result is returned as the shared instance, so orEmpty's contains check and the
       // callers' identity checks both see it.
@@ -260,11 +287,18 @@
     /**
      * For example, ["abc"] against ["a","b"] returns ["abc"], because 3 > 1. When neither side is
      * strictly longer, the array with fewer alternatives wins, and on a tie v2 is returned.
-     */
-    private static String @Nullable [] preferMoreRestrictive(String @Nullable [] v1, String @Nullable [] v2) {
+     * If both sides are non-null and either is empty, an IllegalArgumentException naming
+     * {@code field} and both arrays is thrown, because empty lists have no lengths to compare.
+     */
+    private static String @Nullable [] preferMoreRestrictive(String field, String @Nullable [] v1, String @Nullable [] v2) {
       if (v1 == null) return v2;
       if (v2 == null) return v1;
 
+      if (v1.length == 0 || v2.length == 0) {
+        throw new IllegalArgumentException("Cannot combine " + field + " hints " + Arrays.toString(v1) + " and " + Arrays.toString(v2) +
+                                           ": an empty list of alternatives has no lengths to compare");
+      }
+
       if (areAllLonger(v1, v2)) return v1;
       if (areAllLonger(v2, v1)) return v2;
 
@@ -276,9 +310,14 @@
      */
     static boolean areAllLonger(String @NotNull [] longer, String @NotNull [] shorter) {
       // True when the shortest string in longer is longer than the longest string in shorter.
-      // orElseThrow throws NoSuchElementException if either array is empty.
-      return StreamEx.of(longer).mapToInt(String::length).min().orElseThrow() >
-             StreamEx.of(shorter).mapToInt(String::length).max().orElseThrow();
+      // Both arrays must be non-empty; an empty one is reported with an IllegalArgumentException
+      // that shows both arrays.
+      return StreamEx.of(longer).mapToInt(String::length).min().orElseThrow(() -> emptyAlternatives(longer, shorter)) >
+             StreamEx.of(shorter).mapToInt(String::length).max().orElseThrow(() -> emptyAlternatives(longer, shorter));
+    }
+
+    private static IllegalArgumentException emptyAlternatives(String[] longer, String[] shorter) {
+      return new IllegalArgumentException("Cannot compare string lengths with an empty array: " + Arrays.toString(longer) + " vs " + Arrays.toString(shorter));
     }
   }
 }
